The home screen always opens on the first breathing mode and offers no way to open it on another one or to switch modes from outside. When the fragment is recreated, for example after a configuration change or process death, the mode the user chose is not remembered by this class. The background tint is only set while the user swipes, so it may not match the page first shown. A page without its own colour would also crash the tint. The screen should open on a requested mode, switch modes on request, keep the chosen mode and always show the matching tint.

Right now the fragment builds its three pages in `initFragment`, hands them to `MyViewPagerAdapter` and attaches the circle indicator. After that it never tells the pager which page to show, so ViewPager2 shows item 0. There is no field that records which mode the user settled on. The page change callback only overrides `onPageScrolled`, and that method only computes a background colour for `binding.rv`. Nothing in these lines keeps the chosen mode or reads it back.

The activity creates the screen with `new HomeFragment()`. That is the only way in, and it carries no information about which mode to show. A caller that wants to land the user on the second or third breathing mode, for instance after finishing a session in that mode, has nothing to call. The fragment also exposes no method to move between pages once it is running.

The background tint is the second gap. `binding.rv.setBackgroundColor` is only reached from `onPageScrolled`. Whether ViewPager2 reports a scroll for the starting page before any user input is an implementation detail I would rather not depend on. If I open the pager on page 2 without animation, the tint should be the third colour at once. It should not be whatever the layout declares until the first swipe. So whenever I set the starting page I also want to apply that page's colour directly.

The third gap is the colour table. The comment on `pageColors` admits that the count must match the pages, or `pageColors[position]` in `onPageScrolled` goes out of range. Only the next-page lookup is clamped, by `Math.min(position + 1, pageColors.length - 1)`. The current-page lookup is not. Once a caller can ask for an arbitrary mode, I want every colour lookup to go through one clamped helper. I also want the comment to say what is now true.

For the entry point I am using a static `newInstance(int mode)` that puts the mode into the fragment arguments. Adding a constructor parameter would be the wrong choice. The framework re-creates fragments through the no-argument constructor and gives back the same arguments bundle, so arguments survive recreation and constructor parameters do not. `new HomeFragment()` keeps compiling and keeps opening the first mode, because the field defaults to `MODE_FIRST`, which is 0. I am also adding public constants `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD` for 0, 1 and 2, so callers do not pass bare numbers.

The user may swipe to a different mode after opening, so the arguments alone do not say what to show after a recreation. For that I record the page in `onPageSelected`, which is the callback ViewPager2 fires when a new page becomes selected. I write it out in `onSaveInstanceState` under the same key the arguments use. In `onCreate` I prefer the saved state and fall back to the arguments. ViewPager2 may well restore its own current item too. If it does, it restores the same page, and calling `setCurrentItem` with the page already shown does no harm. `BaseFragment` probably overrides `onCreate` as well, so I call `super.onCreate` first and only then read the bundle. That way I do not interfere with whatever it sets up there.

For programmatic switching I am adding `selectMode(int mode, boolean smooth)` and `getSelectedMode()`. The awkward case is a call that comes before the view exists. The activity creates the fragment and might select a mode straight away. At that point `binding` is probably still null, or the pager has no adapter yet. In that case I only store the clamped mode, and `initFragment` applies it when it builds the pages. Once the adapter is set, I move the pager and let `onPageSelected` keep the field in sync. An animated move passes through `onPageScrolled`, so the tint blends exactly as it does during a swipe.

Clamping needs a page count. Before `initFragment` runs, `mFragments` is empty, so `pageCount()` falls back to `pageColors.length`. Both are three today. After the pages exist it uses `mFragments.size()`. `clampMode` bounds the mode to between 0 and `pageCount() - 1`. `pageColorAt` bounds the colour index the same way against `pageColors.length - 1`. In `initFragment` I clamp again, after the fragments have been added, so the bound is the real page count even if the mode was stored earlier.

Here is a worked example of the tint. Today, at position 0 with offset 0.5, `onPageScrolled` gives a colour halfway between `#ffffff` and `#FFF8E1`. At position 2, `Math.min(3, 2)` is 2, so the colour stays at `#E0F7FA`. With the helper, position 0 and offset 0.5 give the same halfway colour. At position 2, `pageColorAt(3)` clamps to index 2 and again gives `#E0F7FA`. Swiping therefore looks exactly as it does now. The difference appears only with out-of-range input. If a fourth page were added with no fourth colour, `pageColors[3]` would throw today, and with the helper it reuses `#E0F7FA`. I am rewording the comment on the table so it no longer claims a mismatch crashes. The comment in `onPageScrolled` that describes the clamp stays there, reworded to refer to the helper.

Here is a worked example of the starting mode. A caller uses `HomeFragment.newInstance(HomeFragment.MODE_THIRD)`. `onCreate` finds no saved state and reads 2 from the arguments. `initFragment` adds three pages and clamps 2 to 2. It then calls `setCurrentItem(2, false)` and sets the background to `#E0F7FA` straight away. With `newInstance(5)`, the clamp gives 2 as well. With `newInstance(-1)`, it gives 0 and the tint is `#ffffff`. Plain `new HomeFragment()` leaves the field at 0, so the pager stays on the first page exactly as it does now. The only visible difference is that the background is set explicitly to `#ffffff`.

The indicator is attached before the jump to the start page. `circleIndicator.setViewPager` presumably registers its own page change callback, so it follows the `setCurrentItem` call and highlights the right dot. I keep the existing order of adapter, then indicator, then my positioning lines, so the comment about attaching after the adapter stays true.

Some things stay untouched on purpose. The layout sizing in `setInitLayout`, the measurements handed to `HomeViewModel` and the `MainViewModel` observer have nothing to do with which page is shown. `CHANNELS` and `mDataList` are left alone. The file header gains a sentence saying that the screen can open on a chosen mode, switch on request and keep the mode across recreation.

A test should pin down several things. The fragment must open on the mode passed to `newInstance`, and out-of-range values must clamp to the first and last pages. `getSelectedMode` must follow user swipes through `onPageSelected`. After a recreation that follows a swipe, the saved mode must win over the original argument. A `selectMode` call before the view exists must be applied once the pages are built. Finally, the background colour right after opening on each mode must equal that mode's entry in `pageColors`, with no scroll involved.

@@ -1,5 +1,6 @@
 /*
- * Home screen holding three breathing-mode pages in a ViewPager2 with a circle indicator. A
+ * Home screen holding three breathing-mode pages in a ViewPager2 with a circle indicator. It can
+ * open on a chosen mode, switch modes on request and keeps the shown mode across recreation. A
  * background view is tinted by blending page colours while the user swipes. Its layout is sized
  * from the navigation height that the activity-scoped MainViewModel publishes. Each new height
  * shrinks the scroll container and the main block, then measures on-screen view positions and
@@ -48,11 +49,18 @@
      */
     private MainViewModel mainViewModel;
 
+    /** Page indices of the breathing modes, in the same order as mFragments. */
+    public static final int MODE_FIRST = 0;
+    public static final int MODE_SECOND = 1;
+    public static final int MODE_THIRD = 2;
+    /** Argument and saved-state key holding the mode to show. */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     private static final String[] CHANNELS = new String[]{"CUPCAKE", "DONUT", "ECLAIR",
             "GINGERBREAD", "NOUGAT", "DONUT"};
     /**
-     * One colour per page, in the same order as mFragments; the count must match the pages or the
-     * index in onPageScrolled goes out of range.
+     * One colour per page, in the same order as mFragments. Lookups go through pageColorAt, which
+     * clamps the index, so a page without its own colour reuses the last one instead of failing.
      */
     int[] pageColors = new int[]{
             Color.parseColor("#ffffff"),
@@ -61,6 +69,41 @@
     };
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The mode currently shown, or the one to show once the pager exists. Starts from the argument
+     * given to newInstance and is kept across recreation through the saved state.
+     */
+    private int mSelectedMode = MODE_FIRST;
+
+    /**
+     * Creates the home screen opened on the given breathing mode. Out-of-range values are clamped
+     * to the nearest page when the pager is built. The no-argument constructor still opens the
+     * first mode.
+     */
+    public static HomeFragment newInstance(int mode) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode saved after the user swiped wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_FIRST);
+        } else if (getArguments() != null) {
+            mSelectedMode = getArguments().getInt(KEY_SELECTED_MODE, MODE_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+    }
 
     @Override
     public HomeViewModel initViewModel() {
@@ -79,6 +122,11 @@
         // The indicator is attached after the pager has its adapter, so it can see the three
         // pages.
         binding.circleIndicator.setViewPager(binding.modeViewPager);
+        // Opens on the requested mode without animating and tints the background to match, since
+        // the starting page is not guaranteed to pass through onPageScrolled before a swipe.
+        mSelectedMode = clampMode(mSelectedMode);
+        binding.modeViewPager.setCurrentItem(mSelectedMode, false);
+        binding.rv.setBackgroundColor(pageColorAt(mSelectedMode));
     }
 
     private void measurementInit() {
@@ -122,17 +170,61 @@
                 // (当前页的position、当前页面偏移的百分比、当前页面偏移的像素位置）
                 //页面滚动
                 // positionOffset -　取值0~1
-                int currentPageColor = pageColors[position];
-                // The index is clamped so the last page blends with itself. At position 2, min(3,
-                // 2) gives 2 and the colour stays fixed. At position 0 with offset 0.5, the colour
-                // is halfway between white and the second colour.
-                int nextPageColor = pageColors[Math.min(position + 1, pageColors.length - 1)];
+                int currentPageColor = pageColorAt(position);
+                // The lookup is clamped so the last page blends with itself. At position 2,
+                // pageColorAt(3) gives the third colour and the colour stays fixed. At position 0
+                // with offset 0.5, the colour is halfway between white and the second colour.
+                int nextPageColor = pageColorAt(position + 1);
                 // ArgbEvaluator interpolates each colour channel by the page offset, which runs
                 // from 0 to 1.
                 int color = (int) new ArgbEvaluator().evaluate(positionOffset, currentPageColor, nextPageColor);
                 binding.rv.setBackgroundColor(color);
             }
-        });
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the mode the user settled on so it survives recreation and can be
+                // read back through getSelectedMode.
+                mSelectedMode = position;
+            }
+        });
+    }
+
+    /**
+     * Colour for a page, clamped to the table so an index past either end reuses the nearest
+     * colour. With three colours, index 3 gives the third colour and index -1 the first.
+     */
+    private int pageColorAt(int position) {
+        int index = Math.max(0, Math.min(position, pageColors.length - 1));
+        return pageColors[index];
+    }
+
+    /** Number of mode pages; falls back to the colour count before the pages are built. */
+    private int pageCount() {
+        return mFragments.isEmpty() ? pageColors.length : mFragments.size();
+    }
+
+    /** Clamps a mode into the range of pages. With three pages, 5 becomes 2 and -1 becomes 0. */
+    private int clampMode(int mode) {
+        return Math.max(0, Math.min(mode, pageCount() - 1));
+    }
+
+    /**
+     * Switches to the given breathing mode. Before the pager has its pages the mode is only
+     * remembered and applied when they are built; afterwards the pager moves to it, animating
+     * when smooth is true.
+     */
+    public void selectMode(int mode, boolean smooth) {
+        mSelectedMode = clampMode(mode);
+        if (binding == null || binding.modeViewPager.getAdapter() == null) {
+            return;
+        }
+        binding.modeViewPager.setCurrentItem(mSelectedMode, smooth);
+    }
+
+    /** The mode shown now, or the one that will be shown when the pages are built. */
+    public int getSelectedMode() {
+        return mSelectedMode;
     }
 
     @Override
